When the speed-up screen is recreated (rotation, or the process being restored), it forgets where it was. The page type is read again from storage, so the other fragment variant can appear if that value has changed. The guide flag is read again from the launching intent, so a back key that was already unblocked becomes blocked again, possibly for good. The page-entry analytics event is also sent a second time. A recreated screen should show the same variant, keep the guide state it had, and count the entry only once.

Today onCreate registers with EventBus, sets pageFlag, and calls showMainFragment. That method first reads the page type with Hawk.get("KEY_TO_MAIN_ACTIVITY", 1). If the type is 1 it builds SpeedUpFragment2, and for any other value it builds SpeedUpFragment. When it builds a fragment it also reads the IsWiFiGuide extra from the intent into isWiFiGuide, fires the "count_yjjs_yd" tracker event when that extra is true, and copies the intent extras into the fragment. Only then does it call loadFragment into R.id.content. The guide flag blocks onBackPressed until onGuideEnableEvent receives a GuideEnableEvent whose send id is "KEY_WIFI_GUIDE_MARKET_1".

onSaveInstanceState deliberately puts null under "android:support:fragments". As a result, a recreated activity never gets its old fragments back. onCreate runs on a new instance with both fragment fields null, and showMainFragment starts from scratch. The instance fields do not survive that, and nothing else is saved, so every decision the first instance made is made again from outside sources.

That leads to three concrete faults. First, the page type comes from Hawk again. If the stored value changed after launch, the recreated screen shows the other variant than the one the user was looking at. Second, isWiFiGuide comes from the intent again. The intent still carries IsWiFiGuide=true, so a guide wait that was already cleared by the event is switched back on. The event carrying the matching send id has probably already been posted and will not come again, so the back key can stay dead for the rest of the screen's life. Third, the tracker call sits in the same place, so each recreation counts the page entry once more.

Take a launch with IsWiFiGuide=true and Hawk holding 1. Today the first onCreate sets isWiFiGuide to true and sends count_yjjs_yd once. The event then arrives and sets the flag to false. After a rotation, the new instance reads the intent again: isWiFiGuide is true once more, count_yjjs_yd has been sent twice, and back is swallowed again. With the change, the saved bundle restores isWiFiGuide as false, the tracker is not called, and back works.

Now take Hawk holding 1 at launch and changed to 2 before a recreation. Today the recreated screen loads SpeedUpFragment. With the change it restores mainActivityType as 1 and loads SpeedUpFragment2 again, which is what the user had.

The fix is to save the two values that matter, mainActivityType and isWiFiGuide, in onSaveInstanceState next to the existing null for the fragment state. onCreate then reads them back before it calls showMainFragment. The null for "android:support:fragments" stays as it is. The whole approach rests on onCreate building fresh fragments, and reviving the old fragments would be a much larger and riskier change than carrying two primitives across.

I also considered persisting the guide flag in Hawk, since the file already uses it for the page type. But that store outlives the activity. A cleared flag would leak into the next, unrelated launch from the guide, and I must not change what is stored under "KEY_TO_MAIN_ACTIVITY" or add to it. The instance-state bundle has exactly the right lifetime: it belongs to this one screen and dies with it.

Inside showMainFragment the restored type has to win over Hawk, but only for the call that onCreate makes after a restore. showMainFragment is public and final, so something else may call it later and expect today's behaviour of re-reading Hawk. I therefore keep a private field, restoredFromState, that onCreate sets. showMainFragment copies it into a local and clears it straight away, so the restore is used once and every later call behaves exactly as it does now.

The guide-flag reading and the tracker call are written out twice today, once per branch. Since both copies now need the same "skip when restoring" rule, I move them into one private helper. The helper returns early when restoring or when there is no intent, and otherwise does exactly what the two copies do now. Setting the fragment arguments stays in each branch, because the two fragments are different types. It is also still needed when restoring: the new fragment has no arguments of its own, and the intent extras are the same as at launch. The guard on getIntent() stays around that call.

The save keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base activity or the support library put in the same bundle. I read them back only when savedInstanceState contains the page-type key. A null bundle on first start, or a bundle saved before this change existed, then falls through to Hawk and the intent exactly as today. getInt and getBoolean get defaults of 1 and false, which match the defaults used elsewhere in the file.

Several comments become untrue and need fixing. The header says onCreate reads the page type from Hawk, which is no longer always so. The mainActivityType doc says the field is set only by showMainFragment, but onCreate now also restores it. The refreshFragment comment ties the value to showMainFragment in onCreate. The onSaveInstanceState comment explains only the null fragment state. The comment in showMainFragment about the Hawk default needs to mention the restored case. The comment about the intent being read only on first creation of the fragment still holds, because the helper is called only at that point.

Edge cases. A restored non-1 type selects altFragment, as any other value does today. A restore where isWiFiGuide was still true keeps the back key blocked, and the same event can still clear it, because the EventBus registration in onCreate and onDestroy is unchanged. A restore never fires the tracker, even when the saved flag is true, because that entry was already counted on the first launch. refreshFragment keeps picking the fragment that was actually loaded, because it reads the same mainActivityType.

A test should launch the activity with IsWiFiGuide=true, post the matching GuideEnableEvent, recreate the activity, and check that back finishes it. It should also check that the tracker was invoked exactly once. A second test should change the Hawk value between launch and recreation and assert that mainFragment, not altFragment, is non-null afterwards. A third should confirm that calling showMainFragment again after a restored onCreate reads Hawk once more.

For callers nothing changes. The two list fragments start this activity with a plain intent or with extras, and a fresh start still follows the same path. The only difference a caller could notice is on recreation, and there the screen now keeps its variant and guide state instead of resetting them.

@@ -1,6 +1,9 @@
 /*
- * Hosts the clean-up speed-up screen: onCreate reads a stored page-type flag from Hawk and places
- * one of two fragment variants into R.id.content, copying the launching intent's extras into it.
+ * Hosts the clean-up speed-up screen: on a fresh start onCreate reads a stored page-type flag from
+ * Hawk and places one of two fragment variants into R.id.content, copying the launching intent's
+ * extras into it. When the activity is recreated, the page type and the guide flag come from the
+ * saved instance state instead, so the same variant returns, a cleared guide wait stays cleared
+ * and the page entry is not counted again.
  * The same flag later decides which fragment refreshFragment refreshes. When the page is launched
  * with the IsWiFiGuide extra, the back key is ignored until an EventBus GuideEnableEvent with the
  * matching send id clears the flag. Registration in onCreate and unregistration in onDestroy
@@ -32,9 +35,19 @@
 public class SpeedUpActivity extends BaseFragmentActivity{
     public SpeedUpFragment altFragment;
     public SpeedUpFragment2 mainFragment;
+
+    private static final String STATE_PAGE_TYPE = "speed_up_state_page_type";
+    private static final String STATE_WIFI_GUIDE = "speed_up_state_wifi_guide";
+
     /**
-     * Set only by showMainFragment; 1 selects mainFragment and any other value selects
-     * altFragment.
+     * True between a restoring onCreate and the showMainFragment call it makes; tells that call to
+     * keep the restored page type and guide flag instead of reading Hawk and the intent.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Set by showMainFragment, or restored in onCreate after a recreation; 1 selects mainFragment
+     * and any other value selects altFragment.
      */
     public int mainActivityType;// 主要页面有判断标志，只在一处设置值就行了，在然后多处调用
 
@@ -60,6 +73,12 @@
         setContentView(R.layout.activity_ad_fragment);
         EventBus.getDefault().register(this);
         pageFlag = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            // Recreated: keep the variant and guide state of the previous instance.
+            mainActivityType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+            isWiFiGuide = savedInstanceState.getBoolean(STATE_WIFI_GUIDE, false);
+            restoredFromState = true;
+        }
         showMainFragment();
     }
 
@@ -71,8 +90,8 @@
 
     @Override
     public void refreshFragment() {
-        // Relies on mainActivityType having been set by showMainFragment in onCreate, so it picks
-        // the same fragment that was loaded.
+        // Relies on mainActivityType having been set by showMainFragment or restored in onCreate,
+        // so it picks the same fragment that was loaded.
         if(mainActivityType ==  1){
             if(mainFragment !=null){
                 mainFragment.refresh();
@@ -96,8 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Replaces the support FragmentActivity's saved fragment state with null, so a recreated
-        // activity does not restore the old fragments and onCreate builds new ones.
+        // activity does not restore the old fragments and onCreate builds new ones. The page type
+        // and guide flag are saved separately so the rebuilt page matches the previous one.
         outState.putParcelable("android:support:fragments", null);
+        outState.putInt(STATE_PAGE_TYPE, mainActivityType);
+        outState.putBoolean(STATE_WIFI_GUIDE, isWiFiGuide);
     }
 
     @Override
@@ -113,20 +135,21 @@
     }
 
     public final void showMainFragment(){
-        // Hawk returns the stored value, or 1 when none is stored, so the default page is
-        // SpeedUpFragment2.
-        mainActivityType = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
+        // On a fresh start Hawk returns the stored value, or 1 when none is stored, so the default
+        // page is SpeedUpFragment2. Right after a recreation the restored page type is used once
+        // instead, so the same variant comes back even if the stored value has changed since.
+        boolean restoring = restoredFromState;
+        restoredFromState = false;
+        if(!restoring){
+            mainActivityType = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
+        }
         if(mainActivityType == 1){
             if(mainFragment == null){
                 mainFragment = SpeedUpFragment2.newInstance();
                 // The intent is read only when the fragment is first created; a later call reuses
                 // the fragment and keeps the earlier guide flag.
+                readGuideFlag(restoring);
                 if(getIntent()!=null){
-                    isWiFiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-                    if (isWiFiGuide) { //wifi指导页面
-                        /// 打点-网络优化-进入页面数
-                        EventTracker.getInstance().onEvent(AppApplication.getContext(),"count_yjjs_yd");
-                    }
                     mainFragment.setArguments(getIntent().getExtras());
                 }
             }
@@ -134,12 +157,8 @@
         }else{
             if(altFragment == null){
                 altFragment = SpeedUpFragment.newInstance();
+                readGuideFlag(restoring);
                 if(getIntent()!=null){
-                    isWiFiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-                    if (isWiFiGuide) { //wifi指导页面
-                        /// 打点-网络优化-进入页面数
-                        EventTracker.getInstance().onEvent(AppApplication.getContext(),"count_yjjs_yd");
-                    }
                     altFragment.setArguments(getIntent().getExtras());
                 }
             }
@@ -147,4 +166,19 @@
         }
     }
 
+    /**
+     * Reads the guide flag from the launching intent and records the page entry. After a
+     * recreation the restored flag is kept and the entry is not recorded again.
+     */
+    private void readGuideFlag(boolean restoring){
+        if(restoring || getIntent() == null){
+            return;
+        }
+        isWiFiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
+        if (isWiFiGuide) { //wifi指导页面
+            /// 打点-网络优化-进入页面数
+            EventTracker.getInstance().onEvent(AppApplication.getContext(),"count_yjjs_yd");
+        }
+    }
+
 }
